When the modify-order screen opens, the delivery-time text shows the order's current time, but the stored choice always starts at the first option. Opening the time dialog therefore ticks the wrong entry, and confirming without touching it silently sends the first option instead of the order's current time. The screen should start with the option that matches the current delivery time already selected.

Right now `initialize` reads `nowtime` and `arraytime` from the intent, but `deliverTime` keeps its field default of 0. `createScrollBody` displays `nowtime` in `textDeliverTime`, so the user sees the order's real delivery time. The index behind that text still points at the first entry of `arraytime`. Two things follow. The single-choice dialog opens with `deliverTime` as its checked index, so it ticks the first option rather than the shown one. And `requestNetData` sends `arraytime.get(deliverTime).id`, so a user who only wants to change the address ends up resetting the delivery time to the first option as well. The comment in `requestNetData` admits this fallback openly.

The fix is to work out the starting index once, in `initialize`, right after `arraytime` is read. I look for the element whose `desc` equals `nowtime` and store its position in `deliverTime`. Everything downstream already reads `deliverTime`: the dialog's checked index, the text set in the click listener, and the `expresstime` parameter. So no other place needs new logic. I compare against `desc` because that is the field `getSelections` and the listener use for display, and `nowtime` is display text. The intent carries no time id I could match on instead. I put the search in a small private helper rather than inline in `initialize`, so the lifecycle method stays a plain list of extras.

Edge cases come from the extras. `arraytime` may be absent, and reading it in `initialize` must not crash earlier than the current code would, so the helper returns 0 for a null list. `nowtime` may also be null, or its text may match no option, for example if the server's option list changed. In both cases the helper returns 0, which is exactly today's behaviour. An empty list also gives 0. That leaves the existing assumption, stated on the `arraytime` field, that the list is non-empty before confirm. If two options share the same `desc`, the first match wins. That is harmless, because the user could not tell them apart in the dialog either. The comment in `requestNetData` that says the first option is sent when the dialog is never opened becomes false, so I reword it to describe the matched starting index.

For example, take options whose descs are "上午", "下午", "晚上" and a `nowtime` of "下午". Today `deliverTime` is 0. The dialog ticks "上午", and confirming straight away sends the id of "上午". With the change, `deliverTime` starts at 1. The dialog ticks "下午", and confirming sends the id of "下午", so the order keeps its time. With a `nowtime` of "明天", which matches nothing, both versions start at 0 and send the first id.

A test should pin down three things: the matched index for a known `nowtime`, the fallback to 0 for a null list, a null `nowtime` and an unmatched text, and that confirming without opening the dialog sends the matched option's id.

@@ -78,6 +78,25 @@
 		// The extra must hold an ArrayList of ExpresstimeBean, or the unchecked cast fails later
 		// when an element is read.
 		arraytime = (ArrayList<ExpresstimeBean>) getIntent().getSerializableExtra("arraytime");
+		// Starts with the option that matches the shown time, so the dialog and the request agree
+		// with what the user sees.
+		deliverTime = findTimeIndex(arraytime, nowtime);
+	}
+
+	/**
+	 * Returns the position in beans whose desc equals the given text, or 0 when the list or text is
+	 * missing or nothing matches, so the first option stays the fallback.
+	 */
+	private int findTimeIndex(ArrayList<ExpresstimeBean> beans, String desc) {
+		if (beans == null || desc == null) {
+			return 0;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (desc.equals(beans.get(i).desc)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -177,8 +196,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderid", orderId);
 		map.put("addressid", addressId);
-		// Uses the chosen index, which starts at 0, so the first option is sent if the user never
-		// opens the time dialog.
+		// Uses the chosen index, which starts at the option matching the passed-in time (or 0 when
+		// none matches), so the current time is kept if the user never opens the time dialog.
 		map.put("expresstime", arraytime.get(deliverTime).id);
 		mRequestTask.execute(HttpConnector.HTTP_TYPE_GET, Command.COMMAND_ID_EDITORDER, map);
 
